When a noun has several non-finite verb dependents under ATTR, this rule moves only the first that qualifies to the "modificative" relation. Later ones that qualify stay under ATTR, so equal modifiers of one noun end up under different relations.

Please add a per-rule setting, off by default, that lets one application move every qualifying ATTR dependent of the matched noun, even when their verb forms differ. A caller should also be able to switch it, read it back, and ask how many dependents the last match found. With the setting off, rewriting must stay exactly as it is.

The search in matchLHS_X_1 walks the ATTR dependents of X while flag is false, and sets flag to true as soon as matchLHS_X_0 accepts one. So the first acceptable dependent wins and the rest are never looked at. applyRHSPattern then removes that one node, yNode, from X and adds it back under "modificative" with relation 31.

That is fine for a noun with a single reduced clause. For a noun with two, one of them becomes a modificative and its sibling stays an ATTR dependent, although both meet the same conditions. Whatever reads the tree afterwards probably treats the two relations differently, so the result depends on the order in which the dependents happen to be listed.

The obvious shortcut is to make the rule reapplicable, so that a second pass picks up the next dependent. isReapplicable returns false today, and turning that round would change the results of every existing user of the rule. It would also lean on how the surrounding engine repeats rules, which I would have to check. A setting on the rule itself, off by default, keeps the decision with whoever builds the rule and keeps the work inside one match and one application.

The existing first-match loop stays as it is. When it succeeds and the setting is on, a new private method, collectMoreMatches, carries on from the current index, which is already past the node just accepted. With the setting off that method is never called, so the default path runs the same search and the same two tree operations as before.

The delicate part is the bound value id. The comment on matchLHS_X_0 says the feature 57 id has to be one of 301, 303, 304 and stay the same once bound. After the first match valueId therefore holds that node's id, and a sibling with another accepted id would be refused. The pattern describes one Y, so I treat each further dependent as a match of its own, with its own binding.

Resetting to -1 before each further node would nearly do. But matchLHS_X_1 is public, and something could call it with an id already bound, in which case that id ought to constrain every dependent and not only the first. So I save valueId in boundId before the loop and put that value back before each further attempt. After the usual reset by satisfyPreconditions boundId is -1 and every accepted form is free to match; with 303 bound on entry, only nodes with 303 are collected.

The second trap is yNode. matchLHS_X_0 sets it to null on entry, so a failed attempt on the last sibling would wipe out the first match, and a successful one would replace it. collectMoreMatches therefore remembers the first node and its id and restores both when it finishes. After a successful match yNode and valueId mean the same as they do now, whichever way the setting stands, and the extra nodes live in their own list, moreYNodes.

Take an X with three ATTR dependents whose ids are 303, 302 and 304, with valueId at -1, and suppose they pass the other checks on Y. Under the present code the first is accepted, the loop ends with index at 1, and only the 303 node moves; the 304 node stays under ATTR. With the new code and the setting off the outcome is identical. With it on, the search resumes at index 1, refuses 302, accepts 304, and ends with yNode on the first node, valueId at 303 and one node in moreYNodes, so two nodes move. Without putting boundId back, the 304 node would have been turned away against the bound 303.

Take instead two dependents with ids 302 and 301. The first loop refuses 302, accepts 301 and finishes with index at 2, which equals the number of dependents. The further search has nothing to visit, so exactly one node moves with the setting on or off.

I collect during the match and move only in applyRHSPattern. Matching is a question about the tree and should leave it untouched. It also avoids shifting the dependents while they are being walked, in case getDependents hands back a live list. In the application yNode moves first and the others follow in the order they were found, each one removed before it is added again, for the same reason the existing comment gives.

The list has to be emptied at the start of every match on X, next to the line that nulls xNode. Otherwise a match that finds only one Y could inherit extra nodes from an earlier noun, and the application would attach them to the wrong X. Clearing it there, before any early return, covers failed matches as well. Flipping the setting between a match and its application has no effect on that application, because the list is already settled; the comment on the setter says so.

A successful match used to imply one moved node, and with the setting on it no longer does. applyRHSPattern still hands back only X, so I add getMatchCount. It returns 0 when xNode is null, since that field is nulled on entry and set only at the end of a full match, and otherwise one more than the size of moreYNodes. It counts what the match found, which is also what a successful application moves.

If a tree operation throws halfway through several moves, the nodes already moved stay moved. That risk exists today between the removal and the re-adding of the single node, and I see no reason to build a rollback for it here. The signatures of the existing methods do not change, and the new field starts as false, so code that constructs and drives the rule now needs no attention.

Tests should pin the default first: two qualifying dependents, setting off, only the first moved and a count of 1. Then, with the setting on, the 303, 302, 304 case should move the first and third in that order, leave 302 under ATTR and report 2. A further case should match a noun with two qualifying dependents and then a noun with one, using the same rule object, and check that nothing from the first noun leaks into the second. A failed match after a successful one should report 0.

@@ -4,6 +4,11 @@
  * with matchLHS_X_0, and both bind the nodes they match into fields. matchLHS_X_0 also records Y's
  * value id in valueId, which satisfyPreconditions resets to -1. applyRHSPattern then moves Y from
  * the ATTR relation to the "modificative" relation under X.
+ *
+ * By default only the first matching ATTR dependent is moved. After setMoveAllMatches(true) the
+ * match also collects the later ATTR dependents that pass matchLHS_X_0, and applyRHSPattern moves
+ * all of them. Each one binds its own value id, so dependents with the ids 303 and 304, for example,
+ * are moved together.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -26,6 +31,16 @@
     private DependencyNode xNode;
     private DependencyNode yNode;
     /**
+     * Holds the ATTR dependents after yNode that match Y as well, in the order in which they were
+     * found. It is emptied on entry to matchLHS_X_1 and stays empty while moveAllMatches is off.
+     */
+    private Vector moreYNodes = new Vector();
+    /**
+     * Tells whether one application moves every matching ATTR dependent of X or only the first.
+     */
+    private boolean moveAllMatches = false;
+    /**
+     * Belongs to yNode; the ids of the nodes in moreYNodes are not kept after the match.
      * Holds the feature 57 value id bound at Y; -1 means unbound. Negative ids are never accepted,
      * so -1 cannot clash with a real value id.
      */
@@ -35,6 +50,9 @@
     public boolean matchLHS_X_1(DependencyNode node) {
         try {
             xNode = null;
+            // Emptied before any early return, so that no node found under an earlier X can be
+            // moved to this one.
+            moreYNodes.removeAllElements();
             if (node == null)
                 return false;
             if (node.getDaughterCount()<1)
@@ -56,6 +74,9 @@
             Vector nodes = node.getDependents(6);
             int count = nodes.size();
             int index = 0;
+            // The first match overwrites valueId, so the id bound on entry is kept for the search
+            // for further matches.
+            int boundId = valueId;
             // Stops at the first ATTR dependent that satisfies matchLHS_X_0.
             while ((!flag) && (index<count)) {
                 DependencyNode mem = (DependencyNode) nodes.elementAt(index++);
@@ -64,6 +85,9 @@
                     flag = true;
                 }
             }
+            // At this point index is already past the node that matched first.
+            if (flag && moveAllMatches)
+                collectMoreMatches(nodes,index,boundId,matchedNodes);
             matchedNodes.clear();
             if (!flag) 
                 return false;
@@ -75,7 +99,34 @@
         }
     }
 
+    /**
+     * Searches the ATTR dependents from index on and adds every further match of Y to moreYNodes.
+     * The caller must have matched a first Y already; yNode and valueId still describe that first
+     * match when this method returns.
+     *
+     * boundId is the value id that was bound before the first match. If it is -1, each node may have
+     * any of the accepted ids; otherwise each node has to have that id.
+     */
+    private void collectMoreMatches(Vector nodes, int index, int boundId, Hashtable matchedNodes) {
+        // matchLHS_X_0 overwrites both fields, even when it fails.
+        DependencyNode firstNode = yNode;
+        int firstId = valueId;
+        int count = nodes.size();
+        while (index<count) {
+            DependencyNode mem = (DependencyNode) nodes.elementAt(index++);
+            // Without this, a node would be refused for having another id than the node before it.
+            valueId = boundId;
+            if ((matchedNodes.get(mem)==null)&&(matchLHS_X_0(mem))) {
+                matchedNodes.put(mem,mem);
+                moreYNodes.addElement(mem);
+            }
+        }
+        yNode = firstNode;
+        valueId = firstId;
+    }
+
     // Matches Y; its feature 57 value id has to be one of 301, 303, 304 and stay the same once bound.
+    // collectMoreMatches undoes the binding before it tries each further node.
     public boolean matchLHS_X_0(DependencyNode node) {
         try {
             yNode = null;
@@ -154,6 +205,14 @@
             // "modificative" (relation 31).
             xNode.removeDependent(yNode);
             xNode.addDependent("modificative",31,yNode);
+            // The further matches follow in the order in which they were found. The list is empty
+            // unless moveAllMatches was on during the match.
+            int count = moreYNodes.size();
+            for (int index = 0; index<count; index++) {
+                DependencyNode mem = (DependencyNode) moreYNodes.elementAt(index);
+                xNode.removeDependent(mem);
+                xNode.addDependent("modificative",31,mem);
+            }
             // No nodes are created by this rewrite, so the list of new RHS variables is emptied.
             newRHSvars.removeAllElements();
             return nd;
@@ -214,6 +273,35 @@
         return 1;
     }
 
+    /**
+     * Chooses how many ATTR dependents one application moves: every one that matches Y if the
+     * argument is true, only the first one if it is false. The default is false.
+     *
+     * The nodes to move are settled during the match, so a change takes effect with the next match
+     * and not with an application that is still due.
+     */
+    public void setMoveAllMatches(boolean moveAllMatches_i) {
+        moveAllMatches = moveAllMatches_i;
+    }
+
+    public boolean isMoveAllMatches() {
+        return moveAllMatches;
+    }
+
+    /**
+     * Returns the number of ATTR dependents that the last match of X found, which is the number that
+     * applyRHSPattern moves. It is 0 if that match failed or if there was none yet, and at most 1
+     * while moveAllMatches is off.
+     */
+    public int getMatchCount() {
+        // xNode is set only at the end of a full match, whereas yNode can be left over from an
+        // earlier one.
+        if (xNode==null)
+            return 0;
+        return 1 + moreYNodes.size();
+    }
+
+    // This stays false with moveAllMatches on, because a single application then moves all matches.
     public boolean isReapplicable() {
         return false;
     }
